A scanner error tells us only the character offset from the start of the input and the line. To point a user at the bad character within that line, every caller has to take the offset and count back through the text itself, and it is easy to go wrong at line breaks and at the end of input.

Code that still holds the scanned text should be able to get the one-based column straight from the exception. It should work with all usual line endings and for errors at the very end. Existing messages and their parameters must stay as they are.

JSONScannerException carries two facts about a failure, mOffset and mLine, and hands both out through getters and through getMessageParams. The offset is an index into the whole input, while the line is relative to nothing but the line breaks before it. Neither says where on the line the trouble is, which is what a person looking at the text in an editor wants. The offset does contain the answer, but only together with the text, so today each caller that wants a column has to do that arithmetic alone.

The obvious route is a third field filled by the constructor. I decide against it. The constructor takes offset and line, and the exceptions that extend this class, such as UnknownEscapeCharacterException and UnterminatedStringException, would all need a new argument, as would the scanner that probably creates them. Until that happened the field would hold nothing useful. Keeping the source text in the exception is no better: it could pin a large document in memory and would add to the serialized state. Asking for the text at the moment the column is wanted avoids both, works at once for every subclass, and leaves the instance fields alone. So I add a public getColumn that takes a CharSequence, which lets a caller pass a String or a buffer without copying.

The column also must not slip into the message parameters. UnknownEscapeCharacterException and UnrecognizedTokenException return the offset, the line and then their own mChar, so index 2 already belongs to the subclass. A column placed third in the base array would give that index two meanings, and those overrides would not pick it up anyway. getMessageParams therefore keeps returning exactly mOffset and mLine, and I extend its comment to say why the column is absent. The class comment gets a sentence that leads readers to the new method.

For the calculation I walk back from the offset until the preceding character is a line break or the text begins, and the distance plus one is the column. Take an input of an opening brace, a newline, two spaces, "a": and a space, then a stray x. The x is at offset 9 on line 2. Today the caller gets 9 and 2 and nothing more. With the new method the line start is found at 2, and the result is 9 - 2 + 1, which is 8, the place an editor shows.

Line endings need some care. I treat both '\n' and '\r' as breaks, so a lone carriage return also starts a new line. The awkward case is an offset on the '\n' of a CRLF pair, which is a plausible spot for a string that is cut off by the end of its line. A plain backward walk would stop at once on the '\r' and report column 1, as though the error opened a new line. For ab, CRLF, cd with offset 3 I step over the '\r' first, so the walk reaches 0 and the column is 4. Offset 4, the c, correctly gives 1.

Errors at the end of input have an offset that is no valid index. I limit the position to the text length, so offset 3 in a text of three characters on one line gives column 4, just after the last one. An offset beyond that gives the same answer, which I prefer to an index exception raised while somebody is already reporting an error. Columns count chars, so a tab is one column and a surrogate pair is two, consistent with an offset that is a character index. The method comment has to say that the text must be the whole input, since a fragment would shift everything.

A test should pin the 8 from the first example, column 1 at offset 0 and directly after each kind of break, both halves of a CRLF pair, and the end of input with and without a trailing newline. It should also check that the message parameters are still just offset and line. One thing still has to be checked against JSONScanner: whether it counts a lone '\r' as a new line. If it does not, the line and the column would disagree for such files, though not for text with '\n' or CRLF endings.

@@ -9,6 +9,9 @@
  * <li>{0} - the location's offset
  * <li>{1} - the location's line
  * </ul>
+ *
+ * Callers that still hold the scanned text can also get the column of the error from
+ * {@link #getColumn(CharSequence)}.
  */
 public abstract class JSONScannerException extends JSONException {
     // =====================================================================================================================
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Returns the one-based column of the character that the error is associated with. Every char
+     * counts as one column, including tabs. An offset past the end of the text is taken as the end.
+     *
+     * @param source the complete text that was scanned, from its first character
+     */
+    public int getColumn(CharSequence source) {
+        int position = Math.min(mOffset, source.length());
+        return position - findLineStart(source, position) + 1;
+    }
+
+    /**
      * Returns the line that the error is associated with.
      */
     public int getLine() {
@@ -48,8 +62,29 @@
     @Override
     protected Object[] getMessageParams() {
         // Subclasses append their own parameters after these two, so {0} and {1} keep the same
-        // meaning in every message.
+        // meaning in every message. The column is left out: it needs the source text, and {2} already
+        // belongs to the subclasses.
         return new Object[] { mOffset, mLine };
+    }
+
+    // =====================================================================================================================
+    // Private methods
+    // =====================================================================================================================
+    private static int findLineStart(CharSequence source, int position) {
+        int start = position;
+        // The second half of a CRLF pair still belongs to the line that the pair ends.
+        if (start > 0 && start < source.length() && source.charAt(start) == '\n'
+                && source.charAt(start - 1) == '\r') {
+            start--;
+        }
+        while (start > 0 && !isLineBreak(source.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     // =====================================================================================================================
